In the rejection test, a failed profile reload goes unnoticed. The test moves on to expect the failure screen, so the run breaks there and looks like a fault in the certification check. The test should instead stop at the reload and say that the reload failed. The check must still start only after a successful reload and still lead to the same failure screen and reason.

After the reviewer rejects the image, the test calls UserUtils.getUserDetailNew with a listener. Its onSucess starts the check with 2, and its onError has an empty body. The next statement asks Steps.next for AuthFailActivity whichever callback ran. That is the weakness: the listener is told that the reload failed, and the test throws the information away. From then on it expects a screen that nothing is going to open.

Take two outcomes of the reload. When it succeeds, onSucess runs, startCheckActivity(submit, 2) is called, and the test goes on to compare the reason with 照片不清晰. That path is sound today and has to stay so. When it fails, onError does nothing and startCheckActivity is never called, yet the test still asks for AuthFailActivity. It probably ends with a complaint about a missing screen, which sends the reader to the review or the check instead of the reload. With the new lines, success records true and the test proceeds. Failure records false, and the assertion stops there with "the profile could not be reloaded", expecting true and finding false.

The simplest idea is to throw an assertion error straight from onError. I don't want that, because the callback probably arrives from a looper or a network callback, and an error thrown there may be swallowed or surface somewhere odd. Recording the outcome and asserting in the test's own flow avoids the question. An AtomicReference suits this: it is safe if the callback comes from another thread, and null naturally means that no answer has come yet. Steps.await, which the tests already use with a condition, does the waiting.

I put the reload in a small helper, reloadProfile, beside me(). The test body then reads in order: reject, reload, start the check, expect the failure screen. The check moves out of the callback, but it still runs only after a confirmed success, because the assertion sits between the two. The helper takes an AuthSubmitActivity, the very type passed today, so I needn't assume which wider type getUserDetailNew accepts. The comment above the call has to move and be reworded, since the condition "only on success" is now enforced by the helper and not by the listener.

One edge is a reload that never answers. I expect Steps.await to fail by itself when its time runs out, but that still has to be checked. In case it merely returns, I compare with assertEquals against Boolean.TRUE, so a null outcome gives a readable failure and not a null pointer from unboxing. No separate test seems worthwhile for a test helper. Making the reload fail once by hand would confirm that the new message appears, and the normal run pins that the rejection still reaches its reason.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendStub;
 
@@ -70,6 +71,25 @@
 
     private static JSONObject me() {
         return JSON.parseObject(BackendStub.backend().userJson(PHONE));
+    }
+
+    /** Reloads the app's profile from the backend and returns once that succeeded; a failed reload fails the test here. */
+    private static void reloadProfile(AuthSubmitActivity screen) throws Exception {
+        // null until the app answers, then whether the reload succeeded
+        AtomicReference<Boolean> reloaded = new AtomicReference<>();
+        UserUtils.getUserDetailNew(screen, new UserUtils.GetUserInfoListener() {
+            @Override
+            public void onSucess() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onError() {
+                reloaded.set(false);
+            }
+        });
+        Steps.await(() -> reloaded.get() != null);
+        assertEquals("the profile could not be reloaded", Boolean.TRUE, reloaded.get());
     }
 
     @Test
@@ -119,18 +139,10 @@
 
         // the reviewer rejects it; the next profile refresh leads the check to the failure screen with the reason
         BackendStub.backend().review(PHONE, false, "照片不清晰");
-        // The profile is reloaded first; only on success does the check start, with 2, and the
-        // rejected state then leads to AuthFailActivity.
-        UserUtils.getUserDetailNew(submit, new UserUtils.GetUserInfoListener() {
-            @Override
-            public void onSucess() {
-                ActivityShowManager.startCheckActivity(submit, 2);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // The profile is reloaded first, and a failed reload stops the test there; the check then
+        // starts, with 2, and the rejected state leads to AuthFailActivity.
+        reloadProfile(submit);
+        ActivityShowManager.startCheckActivity(submit, 2);
         AuthFailActivity fail = Steps.next(AuthFailActivity.class);
         assertEquals("照片不清晰", ((TextView) fail.findViewById(R.id.tv_auth_status_prompt)).getText().toString());
         // the result also comes as a system message, as the pending screen says
